The page contract takes string ids, color ids, color values, drawable ids, layout ids and view ids all as plain `Int`, so nothing reports a page that passes the wrong kind. A color id handed to `setToolBarTitleColorInt` is painted as a raw color, and that setter's parameter is even called `resId`. Wherever the declaration makes the expected kind clear, for parameters and for layout and container ids that pages return, the contract should state it, so that Android's static checks flag a mix-up before it ships. Existing callers and overrides must compile and behave as they do now.

The toolbar setters come in pairs that differ in meaning but not in type. `setToolBarTitleColor` and `setToolBarTitleColorInt` both take `resId: Int`, and the left and right text colors repeat the pattern. Going by the names, the first of each pair expects a color resource id and the second expects a ready color value. The compiler sees two functions with the same parameter type, so it accepts either kind of number in either function.

The parameter name makes this worse. In the three `ColorInt` setters the parameter is called `resId`, which tells the caller to pass a resource id, while the function name says the opposite. Someone who relies on parameter hints in the editor is steered towards the wrong argument. That is a defect in the contract itself, because this is where page authors learn what to pass.

Take `setToolBarTitleColorInt(R.color.title)` and suppose the generated id is 0x7f060021. The present declaration accepts the call without comment. If the implementation uses the number as a color, as the name suggests, it is read as alpha 0x7f, red 0x06, green 0x00 and blue 0x21. The title then appears as a half-transparent, nearly black text, whatever color the resource holds. Nothing crashes, so the mistake is easily taken for a theme problem.

The reverse mistake is louder but just as silent at build time. `setToolBarTitleColor(Color.RED)` passes 0xFFFF0000 where an id is expected, and the resource lookup probably throws once the page runs. The title overload has a similar trap: `setToolBarTitle(3)`, written by someone who wants to show a count, picks the `idRes: Int` overload instead of the `String` one and asks for string resource 3.

Android already has a vocabulary for this in `androidx.annotation`: `StringRes`, `ColorRes`, `ColorInt`, `DrawableRes`, `LayoutRes` and `IdRes`. Lint's resource type check understands these annotations. With `@ColorInt` on the parameter, the first example should be reported as a resource id passed where a color value is expected. With `@ColorRes`, `Color.RED` should be reported because a color resource is expected, and `setToolBarTitle(3)` should be reported because a string resource is expected.

I considered renaming `resId` to `color` in the `ColorInt` setters, since the name is plainly wrong. Kotlin callers may use named arguments, however, and a rename in the interface would break any call made through this type as `resId = ...`. It would also produce a name mismatch warning in every override that keeps the old name. I keep the name and let the KDoc say outright that `resId` is a color value there. The annotation carries the same message to the tooling.

Distinct wrapper types for ids and colors would give a real compile error instead of a lint report. They would also change every signature, so each override and each caller would have to change with them. `BaseActivity` implements this interface and `BaseFragment` overrides many of the same members, so that price is too high for this problem. A runtime check is no better, because 0x7f060021 is both a valid id and a valid color, and no test on the number can tell the two apart.

The same weakness exists outside the toolbar. `showCustomLayout` takes a layout id and then a vararg of view ids, so two different kinds of id sit in one parameter list. I mark `customLayoutID` with `@LayoutRes` and `clickViewID` with `@IdRes`. An annotation on a Kotlin vararg applies to the parameter as a whole, which is also how annotated vararg ids are declared in Java. I put the parameters on separate lines because the declaration becomes too long otherwise.

The default images for the empty, load-error and net-disconnect layouts are ids by name, so `emptyImgID`, `errorImgID` and `imgID` get `@DrawableRes`. `setDefaultLayoutsBackgroundResource` gets the same annotation, matching the platform's `setBackgroundResource`. Lint accepts mipmap and color resources where a drawable is expected, so a launcher icon or a plain `R.color` background should not cause a false report. I still have to check that the implementation treats `defaultBackgroundResource` as an id and not as a color value.

`setDefaultStatusTextColor` stays unannotated. Its parameter is called `defaultStatusTextColor`, and neither name says whether it is an id or a value. Guessing wrong would make lint reject correct callers, which is worse than the present silence. It can be annotated once its implementation has been checked, but that should rest on what the code does and not on a name that fits both readings.

Two functions go the other way, because the page supplies the number as a return value. `getToolBarLayoutResId` should return a layout and `getCoverStatusLayoutResId` should return the id of a view, and both names end in `LayoutResId`, so they are easy to confuse. I put `@LayoutRes` and `@IdRes` on the functions themselves. The documented value 0 for the cover container, meaning the whole content area below the toolbar, has to stay legal. Lint treats a literal 0 as "no resource", so pages that return 0 should stay clean.

Nothing changes at run time. The annotations do not alter parameter types, return types or JVM signatures, so existing overrides such as `getToolBarLayoutResId` in `BaseActivity` and `setDefaultEmptyImg` in `BaseFragment` compile without repeating them. What a maintainer may notice is new lint findings where a page already passes the wrong kind of number. Resource type findings are errors by default, so a build that gates on lint could stop at such a call, and stopping there is the purpose of the change.

Two assumptions deserve a check. Pages call these setters on their own base class and not on the interface type, so the benefit depends on lint looking up annotations through overridden functions. As far as I know it does for this check, but I want to confirm it on a real page. The other is the dependency: the base classes use `AppCompatActivity` and `ViewBinding`, so `androidx.annotation` is probably on the compile classpath already, and the module's build file should confirm it.

A unit test has little to hold on to here, because no runtime result differs. The useful verification is a lint run over a small page that makes the mistakes on purpose: a color id to a `ColorInt` setter, `Color.RED` to its resource counterpart, a bare 3 to `setToolBarTitle`, and a layout id among the `clickViewID` values. Each should be reported. The correct counterparts, together with a page returning 0 from `getCoverStatusLayoutResId`, should produce no finding.

@@ -13,6 +13,12 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.cyrovo.lib_core.widget.CyroVoToolBarView
 import com.cyrovo.lib_core.widget.statuslayout.OnStatusCustomClickListener
 import com.cyrovo.lib_core.widget.statuslayout.StatusLayoutManager
@@ -67,11 +73,16 @@
      */
     fun enbaleFixImmersionAndEditBug(): Boolean
 
+    /**
+     * Layout resource of the toolbar, not the id of a view inside it.
+     */
+    @LayoutRes
     fun getToolBarLayoutResId(): Int
 
     /**
      * 状态布局覆盖的容器 id，0 表示 toolbar 下方的整个内容容器
      */
+    @IdRes
     fun getCoverStatusLayoutResId(): Int
 
     fun initCommonToolBarBg(): CyroVoToolBarView.ToolBarBg
@@ -116,21 +127,32 @@
 
     fun hideStatusLayout()
 
-    fun showCustomLayout(customLayoutID: Int, onStatusCustomClickListener: OnStatusCustomClickListener, vararg clickViewID: Int)
+    /**
+     * Shows a custom status layout.
+     *
+     * @param customLayoutID layout resource to show
+     * @param onStatusCustomClickListener receives the clicks
+     * @param clickViewID ids of the views inside the custom layout that can be clicked
+     */
+    fun showCustomLayout(
+        @LayoutRes customLayoutID: Int,
+        onStatusCustomClickListener: OnStatusCustomClickListener,
+        @IdRes vararg clickViewID: Int
+    )
 
     /**
      * The setDefault methods below set the images, texts, colors and background that the status
      * layouts use when nothing else is given.
      */
-    fun setDefaultEmptyImg(emptyImgID: Int)
+    fun setDefaultEmptyImg(@DrawableRes emptyImgID: Int)
 
     fun setDefaultEmptyText(emptyText: String)
 
-    fun setDefaultLoadErrorImg(errorImgID: Int)
+    fun setDefaultLoadErrorImg(@DrawableRes errorImgID: Int)
 
     fun setDefaultLoadErrorText(errorText: String)
 
-    fun setDefaultNetDisconnectImg(imgID: Int)
+    fun setDefaultNetDisconnectImg(@DrawableRes imgID: Int)
 
     fun setDefaultNetDisconnectText(disconnectText: String)
 
@@ -138,39 +160,86 @@
 
     fun setDefaultStatusTextColor(defaultStatusTextColor: Int)
 
-    fun setDefaultLayoutsBackgroundResource(defaultBackgroundResource: Int)
+    /**
+     * @param defaultBackgroundResource background resource id, not a color value
+     */
+    fun setDefaultLayoutsBackgroundResource(@DrawableRes defaultBackgroundResource: Int)
 
     // ############################ toolbar，没有 toolbar 时返回 null
 
     fun setToolBarTitle(title: String): CyroVoToolBarView?
 
-    fun setToolBarTitle(idRes: Int): CyroVoToolBarView?
-
-    fun setToolBarTitleColor(resId: Int): CyroVoToolBarView?
-
-    fun setToolBarTitleColorInt(resId: Int): CyroVoToolBarView?
+    /**
+     * To show a number as the title, convert it to a String first.
+     *
+     * @param idRes string resource id
+     */
+    fun setToolBarTitle(@StringRes idRes: Int): CyroVoToolBarView?
+
+    /**
+     * For a color value use [setToolBarTitleColorInt].
+     *
+     * @param resId color resource id
+     */
+    fun setToolBarTitleColor(@ColorRes resId: Int): CyroVoToolBarView?
+
+    /**
+     * For a color resource use [setToolBarTitleColor].
+     *
+     * @param resId color value (ARGB), not a resource id despite its name
+     */
+    fun setToolBarTitleColorInt(@ColorInt resId: Int): CyroVoToolBarView?
 
     fun setRightImageScaleType(scaleType: ImageView.ScaleType): CyroVoToolBarView?
 
     fun setRightImage(bm: Bitmap): CyroVoToolBarView?
 
-    fun setToolBarRightImage(drawable: Int): CyroVoToolBarView?
-
-    fun setToolBarLeftText(resId: Int): CyroVoToolBarView?
+    /**
+     * @param drawable drawable resource id
+     */
+    fun setToolBarRightImage(@DrawableRes drawable: Int): CyroVoToolBarView?
+
+    /**
+     * @param resId string resource id
+     */
+    fun setToolBarLeftText(@StringRes resId: Int): CyroVoToolBarView?
 
     fun setToolBarLeftText(text: String): CyroVoToolBarView?
 
-    fun setToolBarLeftTextColor(resId: Int): CyroVoToolBarView?
-
-    fun setToolBarLeftTextColorInt(resId: Int): CyroVoToolBarView?
-
-    fun setToolBarRightText(resId: Int): CyroVoToolBarView?
+    /**
+     * For a color value use [setToolBarLeftTextColorInt].
+     *
+     * @param resId color resource id
+     */
+    fun setToolBarLeftTextColor(@ColorRes resId: Int): CyroVoToolBarView?
+
+    /**
+     * For a color resource use [setToolBarLeftTextColor].
+     *
+     * @param resId color value (ARGB), not a resource id despite its name
+     */
+    fun setToolBarLeftTextColorInt(@ColorInt resId: Int): CyroVoToolBarView?
+
+    /**
+     * @param resId string resource id
+     */
+    fun setToolBarRightText(@StringRes resId: Int): CyroVoToolBarView?
 
     fun setToolBarRightText(text: String): CyroVoToolBarView?
 
-    fun setToolBarRightTextColor(resId: Int): CyroVoToolBarView?
-
-    fun setToolBarRightTextColorInt(resId: Int): CyroVoToolBarView?
+    /**
+     * For a color value use [setToolBarRightTextColorInt].
+     *
+     * @param resId color resource id
+     */
+    fun setToolBarRightTextColor(@ColorRes resId: Int): CyroVoToolBarView?
+
+    /**
+     * For a color resource use [setToolBarRightTextColor].
+     *
+     * @param resId color value (ARGB), not a resource id despite its name
+     */
+    fun setToolBarRightTextColorInt(@ColorInt resId: Int): CyroVoToolBarView?
 
     fun setToolBarBottomLineVisible(isVisible: Boolean): CyroVoToolBarView?
 
